Sprites can only show a frame picked by hand: callers have to call setFrame themselves and keep their own counters to animate a strip. The class already has a duration field and a private frame index that nothing uses. Sprite should be able to run its own animation: step forward or back through the frames of its strip, hold each frame for a given number of game ticks, optionally follow a custom frame order such as 0, 1, 2, 1, and either loop or stop on the last frame. Existing uses of setFrame, setPosition and paint must behave as they do today.

Today a Sprite is a horizontal strip of equally wide frames. setFrame stores the frame number and sets offset to frameWidth times that number, and paint clips to one frameWidth by imageHeight rectangle at x, y and draws the image shifted left by offset. That is all the frame handling there is. Any animation has to happen outside the class: a caller works out which frame comes next, how long the current one has been up, and when to wrap, then calls setFrame. The fields suggest more was meant to live here. duration is public and never read, and frameIndex is private and never read or written.

The need, then, is animation inside the class, built on the strip model it already has. I want four things: the number of frames in the strip, stepping one frame forward or back, a per-tick update that moves on after duration ticks, and an optional frame order so a strip can play 0, 1, 2, 1 without storing frame 1 twice. Looping should be the default, with a way to stop on the last frame for one-shot effects, plus a way to ask whether such an animation has finished.

The frame count comes from the image itself: imageWidth divided by frameWidth. I compute it on each call and do not store it in the constructor, because frameWidth is a public short that some code changes after construction; the door sprite in the level code rewrites frameWidth and offset directly. A stored count would go stale. If construction failed, image is null and frameWidth stays 0, so the count has to survive a zero divisor. I return 1 whenever frameWidth is not positive or the division gives 0. An image narrower than one frame then counts as a single frame and does not cause a modulo by zero later.

frameIndex gets a clear meaning: the position in the current order. With no custom order that position is the strip frame itself. With an order it indexes the array, and the shown frame is sequence[frameIndex]. One private helper sets the position and calls setFrame with the frame it resolves to. That keeps offset computed in one place, the line with the comment about frame 3 at pixel 48, and that comment stays true.

setFrame remains the public entry point and keeps its result: frame and offset are set exactly as before. I add two things. With no order set, it copies the frame into frameIndex, so stepping continues from a frame picked by hand. It also clears the tick counter, so a frame chosen by hand is held for a full duration. With an order set, a manual setFrame shows the frame but leaves the position in the order alone. I think that is the least surprising choice, because the next step goes on from where the order was and does not try to find the frame in the array. None of this changes what the constructor or existing callers see: the constructor's setFrame(0) runs before any order exists, and the door code's setFrame(1) and setFrame(0) still give offset 16 and 0 for a 16 pixel frame before it overwrites them.

Setting an order takes an int array. Null or an empty array means the natural left-to-right strip. I turn empty into null at the start so nothing later can index a zero-length array. Setting an order resets the position to 0 and shows its first frame. I keep the caller's array and do not copy it. That matches the light, allocation-shy style of the class, which even calls gc after loading, and the javadoc says what the array means.

For stepping forward, the next position is frameIndex plus one. If that reaches the length, whether strip count or array length, it wraps to 0 when loop is true. Otherwise it returns and leaves the last frame showing. Stepping back does the mirror image, with one extra case. Without an order, setFrame can put frameIndex past the strip, for example setFrame(5) on a three-frame strip. Stepping back from there would go to 4, which is off the image. So I clamp anything at or above the length to the last frame before handling the wrap below 0. Stepping forward from 5 already gives 6 or more, which is at least the length, so it wraps or stops as expected.

The tick method first increments the counter and returns while the counter is below duration. Otherwise it steps forward and resets the counter. With duration left at its default 0, or set to 1, the counter reaches 1, which is not below either value, so the frame advances every tick. With duration 3 it advances on every third tick. The reset after the step also covers the case where a non-looping animation stays on its last frame: the step returns early, the counter still goes back to 0, and it does not grow without limit.

An example. Take a strip 48 pixels wide with frameWidth 16, so three frames. Today, after construction, frame is 0 and offset is 0, and nothing changes unless the caller acts. With duration 2, the first tick only raises the counter to 1. The second tick moves frameIndex to 1, and setFrame makes offset 16. Two more ticks give offset 32, and two more wrap back to 0. With loop false, the animation stays at offset 32 from then on and the finished check returns true, because frameIndex 2 is at least the count minus one. With the order 0, 1, 2, 1 and loop on, the offsets run 0, 16, 32, 16 and then 0 again.

A second example is the 176 pixel backdrop. If its image is 176 wide, it has exactly one frame. Ticking it steps to position 1, which equals the count, so it wraps to 0 and setFrame(0) gives offset 0 again. Nothing visible changes, and nothing divides by zero.

Callers that never use the new methods see no difference. paint, setPosition, the constructor and the public fields act as before. The only added state is the order array, the tick counter and the loop flag, which defaults to true. I leave transform alone: its comment says paint does not flip by it, and animation does not touch that. In tests I would check the frame count for zero and too-narrow widths, wrapping forward and back with and without an order, the non-looping stop and the finished check, holding each frame for duration ticks, and that offset always equals frameWidth times the frame shown.

@@ -8,7 +8,9 @@
   Image image;
 
   public int scale = 1;
+  // Strip frame currently shown; offset follows it.
   public int frame;
+  // Ticks each frame stays on screen while animating; 0 or 1 advances every tick.
   public int duration;
   public short x = 0;
   public short y = 0;
@@ -21,7 +23,14 @@
   public boolean active = true;
   // The sheets hold the mirrored frames already, so paint does not flip by this.
   public int transform;
+  // Position in the animation: the strip frame itself, or an index into sequence when one is set.
   private int frameIndex;
+  // Optional order of frames to animate through; null walks the strip left to right.
+  private int[] sequence;
+  // Ticks spent on the current frame so far.
+  private int elapsed;
+  // When false, the animation stops on its last frame instead of wrapping to the first.
+  public boolean loop = true;
 
   private static byte[] headerBuffer = new byte[2];
   private static byte[] byteBuffer = new byte[1];
@@ -48,15 +57,85 @@
     Runtime.getRuntime().gc();
   }
 
+  /**
+   * Shows a strip frame directly. Without a sequence the animation carries on from this frame;
+   * with one, the position in the sequence is kept.
+   */
   public void setFrame(int frame) {
     this.frame = frame;
+    if (sequence == null)
+      frameIndex = frame;
+    elapsed = 0;
     // Frames sit left to right, so frame 3 with frameWidth 16 starts at pixel 48.
     offset = frameWidth * this.frame;
+  }
+
+  /**
+   * Number of frames in the strip: the image width divided by frameWidth, at least 1.
+   */
+  public int getFrameCount() {
+    if (frameWidth <= 0)
+      return 1;
+    int count = imageWidth / frameWidth;
+    return count > 0 ? count : 1;
+  }
+
+  /**
+   * Sets the order in which frames are visited, e.g. {0, 1, 2, 1}. Null or an empty array goes
+   * back to walking the strip left to right. Shows the first frame of the new order.
+   */
+  public void setFrameSequence(int[] sequence) {
+    if (sequence != null && sequence.length == 0)
+      sequence = null;
+    this.sequence = sequence;
+    frameIndex = 0;
+    setFrame(sequence == null ? 0 : sequence[0]);
   }
 
   public void setPosition(short x, short y) {
     this.x = x;
     this.y = y;
+  }
+
+  /**
+   * Moves one step along the animation; wraps to the start unless loop is false, in which case it
+   * stays on the last frame.
+   */
+  public void nextFrame() {
+    int next = frameIndex + 1;
+    if (next >= sequenceLength()) {
+      if (!loop)
+        return;
+      next = 0;
+    }
+    showIndex(next);
+  }
+
+  /**
+   * Moves one step back; wraps to the end unless loop is false, in which case it stays on the first
+   * frame.
+   */
+  public void prevFrame() {
+    int length = sequenceLength();
+    int prev = frameIndex - 1;
+    if (prev >= length)
+      prev = length - 1;
+    else if (prev < 0) {
+      if (!loop)
+        return;
+      prev = length - 1;
+    }
+    showIndex(prev);
+  }
+
+  /**
+   * Advances the animation by one game tick, moving on a frame once duration ticks have passed.
+   */
+  public void tick() {
+    if (++elapsed < duration)
+      return;
+    nextFrame();
+    elapsed = 0;
   }
 
   // Frames sit side by side in the strip; clip to one and shift the image left.
@@ -106,5 +185,21 @@
     return s;
   }
 
+  private int sequenceLength() {
+    return sequence == null ? getFrameCount() : sequence.length;
+  }
+
+  private void showIndex(int index) {
+    frameIndex = index;
+    setFrame(sequence == null ? index : sequence[index]);
+  }
+
+  /**
+   * True once a non-looping animation shows its last frame.
+   */
+  public boolean isFinished() {
+    return !loop && frameIndex >= sequenceLength() - 1;
+  }
+
   public static boolean debugMode;
 }
